The options store is a process-wide singleton and lives only in memory. When Android kills the process in the background and later recreates the activity, `getInstance` quietly builds a fresh store from defaults. The effect the user picked, the text they typed, their chosen audio, preset styling and the zoom coordinates are all lost, and the screens carry on as if nothing had been chosen.

The store should be able to write its settings into the activity's saved-state bundle and bring them back after a restart. It must not overwrite a store that survived in memory.

The store is held in a static `instance` field that is created lazily in `getInstance` and kept for the life of the process. Every option screen reads and writes the same object: the effect identity that `applyFragment` fills, the text and its styled form, the audio selection, the preset styling that `applyPreset` spreads over a dozen fields, the output format, and the ix/iy/fx/fy strings. None of this is written anywhere. The static field is the only place it lives.

On Android that is fragile. A process in the background can be killed at any time, and when the user comes back the framework recreates the activity stack and hands each activity its saved bundle. The static field, however, is null again. The first `getInstance(context)` call then runs `new OptionsStore(context)` and the user is back at defaults. For example, say a user picked effect id 12, typed "Hello" and chose an effect with its own audio, so `index` is "12", `text` is "Hello" and `audioDisplayName` is "Default". After a kill and a return, the recreated store no longer holds any of those values. The screens probably show an empty text box and no audio, and the output would not match what the user set up.

The framework already provides the right vehicle for this: the `Bundle` that activities receive in `onSaveInstanceState` and get back in `onCreate`. I want the store to be able to write itself into such a bundle and read itself back. That needs an instance method `saveState(Bundle)` and a matching `restoreState(Bundle)`. A static `restoreInstance(Context, Bundle)` is what an activity calls in `onCreate` in place of `getInstance`. Wiring those calls into the activities that own the flow is separate work. This change gives the store the ability, and it needs a new `android.os.Bundle` import.

I considered writing the settings to `SharedPreferences` instead, since the store already reads `alwaysHD` from there. That is the wrong lifetime. Preferences survive the user closing the app for good, so a half-finished effect would reappear days later. Saved-instance state survives exactly the case that is broken, a process kill under a live task, and is discarded when the user leaves. It also keeps me from adding a new stored format to the app's preferences file.

The subtle part is when to restore. If the process was not killed, the singleton is still alive. Its fields may also be newer than the bundle, because another screen can have changed the preset or the audio after the activity saved its state. Blindly restoring would roll those changes back. So `restoreInstance` notes whether `instance` was null before it calls `getInstance`, and it calls `restoreState` only when it just created the store. In the survival case it returns the live instance untouched. That is also why the "context matters only on the first call" contract of `getInstance` is left as it is.

Which fields to write follows from what the store holds. I write the effect identity (`index`, `label`, `caption`, `title`, `description`, the thumbnail path and URL, `sourceUrl`, `bubbleId`) and `customized`. I write the text as `text`, `styledText` and `taggedText`. I write every styling value that `applyPreset` derives, the audio group including `audioUri`, plus `outputFormat`, `animation`, `transitionIndex` and the eight coordinate strings. `alwaysHd` is deliberately left out. It is a mirror of the `alwaysHD` preference, and the constructor reads it fresh. Restoring an old copy could contradict a setting the user changed in the meantime.

The `preset` object itself is a harder case. `PresetItem` comes from another package, and I have no way in this class to turn a saved name back into the matching item. The only lookup it uses is `OptionListPresets.defaultPreset(context)`. So I save and restore the derived styling values, which are what the rendering reads. The restored store keeps whatever `preset` the fresh constructor set up. After a restart that is probably the default preset, while `presetName` and the styling fields reflect the user's choice. The checks elsewhere in the program that read `preset.notSupported` would then see the default preset's list. I note this on the field so the next reader is not surprised. Looking presets up by name would be the natural follow-up.

Each key goes under a common prefix so the store's entries cannot collide with keys the activity puts in the same bundle. I also write a version number. `restoreState` refuses a bundle whose version does not equal `STATE_VERSION`, which covers a null bundle, a bundle from an activity that never called `saveState`, and any future change to the set of keys. It returns a boolean so a caller can tell whether anything was applied. For example, a first launch passes a null bundle, `restoreState` returns false, and the fresh defaults stand exactly as they do today.

Reads use the defaulting getters with the current field value as the fallback, such as `getString(key, index)` and `getInt(key, textColor)`. A missing key therefore leaves the freshly loaded default in place rather than zeroing an int or nulling a string. One consequence: `getString` with a default also returns the default when the stored value was null. A field that was null when saved comes back as the fresh default, not as null. For the string fields here that is harmless and arguably better. `audioUri` is different, because null is its normal "nothing picked" value. So I check `containsKey` and assign the parcelable directly, and a saved null stays null.

`styledText` is a `Spanned`, and a bundle can carry it through `putCharSequence`. On the way back it comes out as a `CharSequence`, so I assign it only when it is still a `Spanned` and otherwise keep the current value. Only spans that are themselves parcelable survive the round trip. Custom spans the text editor attaches are probably dropped, so the styled text may come back plainer than it was. `taggedText` and `text` are plain strings and return exactly.

Doubles (`audioStart`, `audioLength`) go through `putDouble` and `getDouble`, booleans through `putBoolean`, and colours and the stroke size through `putInt`. Each value keeps its type and nothing is reformatted. `opacity` stays as the string with its percent sign, and the coordinates stay strings as `applyFragment` stores them, so none of the parsing done elsewhere changes.

Existing callers are unaffected. `getInstance`, `applyPreset`, `applyFragment`, `loadDefaults` and `setText` keep their signatures and behaviour. No field is renamed, and the public `styledText` and `preset` fields remain assignable as before. The new members are purely additive, so the output format lookup, the preset runnable and the text screen keep getting what they get now.

A test should pin down several things. First, a store with `index` "12", `text` "Hello", `audioDisplayName` "Default" and a non-null `audioUri`, after `saveState` into a fresh bundle, should come back with those same values on a new store. A bundle without the version key, and a null bundle, should make `restoreState` return false and change nothing. `restoreInstance` must leave a live instance's fields alone even when handed a bundle with different values. A saved null `audioUri` must restore as null. And `alwaysHd` must always reflect the preference, never the bundle.

@@ -3,12 +3,15 @@
  * and change. The single instance is built on the first getInstance call, which loads the alwaysHD
  * preference and the default preset. applyPreset overwrites the text styling fields from a preset.
  * applyFragment fills the effect identity, audio and the ix/iy/fx/fy strings from an EffectOption.
+ * saveState writes the settings into a saved-state Bundle, and restoreInstance brings them back
+ * when the process was restarted and the instance had to be built again.
  */
 package com.obvoria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 
@@ -27,6 +30,12 @@
      */
     private static OptionsStore instance = null;
 
+    /** Prefix for every key the store writes, so it does not clash with the activity's own keys. */
+    private static final String KEY_PREFIX = "com.obvoria.OptionsStore.";
+    private static final String KEY_STATE_VERSION = KEY_PREFIX+"version";
+    /** A bundle written with another version is ignored by restoreState. */
+    private static final int STATE_VERSION = 1;
+
     private OptionsStore(Context context) {
         loadDefaults(context);
     }
@@ -40,6 +49,20 @@
             instance = new OptionsStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance like getInstance. When the instance had to be created by this call,
+     * the settings saved in savedState are applied to it. A store that survived in memory is
+     * returned untouched, because it may hold changes made after the bundle was saved.
+     */
+    public static OptionsStore restoreInstance(Context context, Bundle savedState) {
+        boolean created = instance == null;
+        OptionsStore store = getInstance(context);
+        if(created) {
+            store.restoreState(savedState);
+        }
+        return store;
     }
 
     boolean customized;
@@ -70,6 +93,10 @@
     String taggedText;
     String presetName;
     String style;
+    /**
+     * Not part of the saved state: after restoreState only the styling values taken from the
+     * preset come back, and this keeps the preset the fresh instance was built with.
+     */
     public PresetItem preset;
     String effectAudio = "";
     String fontId;
@@ -203,4 +230,138 @@
     public void setText(String text){
         this.text = text;
     }
+
+    /**
+     * Writes the current settings into the bundle so that restoreInstance can bring them back
+     * after the process was restarted. alwaysHd is not written because it is always read from
+     * the preferences, and the preset object is not written; only the values taken from it are.
+     */
+    public void saveState(Bundle out){
+        out.putInt(KEY_STATE_VERSION, STATE_VERSION);
+
+        out.putBoolean(KEY_PREFIX+"customized", customized);
+        out.putString(KEY_PREFIX+"index", index);
+        out.putString(KEY_PREFIX+"label", label);
+        out.putString(KEY_PREFIX+"caption", caption);
+        out.putString(KEY_PREFIX+"title", title);
+        out.putString(KEY_PREFIX+"description", description);
+        out.putString(KEY_PREFIX+"thumbnailPath", thumbnailPath);
+        out.putString(KEY_PREFIX+"thumbnailUrl", thumbnailUrl);
+        out.putString(KEY_PREFIX+"sourceUrl", sourceUrl);
+        out.putString(KEY_PREFIX+"bubbleId", bubbleId);
+
+        out.putString(KEY_PREFIX+"text", text);
+        out.putCharSequence(KEY_PREFIX+"styledText", styledText);
+        out.putString(KEY_PREFIX+"taggedText", taggedText);
+
+        out.putString(KEY_PREFIX+"presetName", presetName);
+        out.putString(KEY_PREFIX+"style", style);
+        out.putString(KEY_PREFIX+"fontId", fontId);
+        out.putString(KEY_PREFIX+"fillType", fillType);
+        out.putInt(KEY_PREFIX+"textColor", textColor);
+        out.putInt(KEY_PREFIX+"gradientColor", gradientColor);
+        out.putString(KEY_PREFIX+"textureFile", textureFile);
+        out.putInt(KEY_PREFIX+"strokeColor", strokeColor);
+        out.putInt(KEY_PREFIX+"strokeSize", strokeSize);
+        out.putBoolean(KEY_PREFIX+"glossy", glossy);
+        out.putInt(KEY_PREFIX+"shadowColor", shadowColor);
+        out.putString(KEY_PREFIX+"shadowType", shadowType);
+        out.putString(KEY_PREFIX+"shadowSize", shadowSize);
+        out.putString(KEY_PREFIX+"opacity", opacity);
+        out.putInt(KEY_PREFIX+"backgroundColor", backgroundColor);
+
+        out.putString(KEY_PREFIX+"effectAudio", effectAudio);
+        out.putString(KEY_PREFIX+"defaultAudioName", defaultAudioName);
+        out.putString(KEY_PREFIX+"audioDisplayName", audioDisplayName);
+        out.putString(KEY_PREFIX+"audioName", audioName);
+        out.putString(KEY_PREFIX+"audioPath", audioPath);
+        out.putParcelable(KEY_PREFIX+"audioUri", audioUri);
+        out.putInt(KEY_PREFIX+"audioSource", audioSource);
+        out.putDouble(KEY_PREFIX+"audioStart", audioStart);
+        out.putDouble(KEY_PREFIX+"audioLength", audioLength);
+        out.putInt(KEY_PREFIX+"audioClipLength", audioClipLength);
+
+        out.putString(KEY_PREFIX+"outputFormat", outputFormat);
+        out.putString(KEY_PREFIX+"animation", animation);
+        out.putInt(KEY_PREFIX+"transitionIndex", transitionIndex);
+
+        out.putString(KEY_PREFIX+"ix0", ix0);
+        out.putString(KEY_PREFIX+"ix1", ix1);
+        out.putString(KEY_PREFIX+"iy0", iy0);
+        out.putString(KEY_PREFIX+"iy1", iy1);
+        out.putString(KEY_PREFIX+"fx0", fx0);
+        out.putString(KEY_PREFIX+"fx1", fx1);
+        out.putString(KEY_PREFIX+"fy0", fy0);
+        out.putString(KEY_PREFIX+"fy1", fy1);
+    }
+
+    /**
+     * Applies settings written by saveState. Returns false and changes nothing when the bundle is
+     * null or was not written with the current state version. A missing or null value keeps the
+     * current one, except audioUri, which is restored as saved, null included.
+     */
+    public boolean restoreState(Bundle in){
+        if(in==null || in.getInt(KEY_STATE_VERSION, 0)!=STATE_VERSION)
+            return false;
+
+        customized = in.getBoolean(KEY_PREFIX+"customized", customized);
+        index = in.getString(KEY_PREFIX+"index", index);
+        label = in.getString(KEY_PREFIX+"label", label);
+        caption = in.getString(KEY_PREFIX+"caption", caption);
+        title = in.getString(KEY_PREFIX+"title", title);
+        description = in.getString(KEY_PREFIX+"description", description);
+        thumbnailPath = in.getString(KEY_PREFIX+"thumbnailPath", thumbnailPath);
+        thumbnailUrl = in.getString(KEY_PREFIX+"thumbnailUrl", thumbnailUrl);
+        sourceUrl = in.getString(KEY_PREFIX+"sourceUrl", sourceUrl);
+        bubbleId = in.getString(KEY_PREFIX+"bubbleId", bubbleId);
+
+        text = in.getString(KEY_PREFIX+"text", text);
+        // Only parcelable spans survive the bundle, so the styled text may come back plainer.
+        CharSequence savedStyledText = in.getCharSequence(KEY_PREFIX+"styledText");
+        if(savedStyledText instanceof Spanned)
+            styledText = (Spanned) savedStyledText;
+        taggedText = in.getString(KEY_PREFIX+"taggedText", taggedText);
+
+        presetName = in.getString(KEY_PREFIX+"presetName", presetName);
+        style = in.getString(KEY_PREFIX+"style", style);
+        fontId = in.getString(KEY_PREFIX+"fontId", fontId);
+        fillType = in.getString(KEY_PREFIX+"fillType", fillType);
+        textColor = in.getInt(KEY_PREFIX+"textColor", textColor);
+        gradientColor = in.getInt(KEY_PREFIX+"gradientColor", gradientColor);
+        textureFile = in.getString(KEY_PREFIX+"textureFile", textureFile);
+        strokeColor = in.getInt(KEY_PREFIX+"strokeColor", strokeColor);
+        strokeSize = in.getInt(KEY_PREFIX+"strokeSize", strokeSize);
+        glossy = in.getBoolean(KEY_PREFIX+"glossy", glossy);
+        shadowColor = in.getInt(KEY_PREFIX+"shadowColor", shadowColor);
+        shadowType = in.getString(KEY_PREFIX+"shadowType", shadowType);
+        shadowSize = in.getString(KEY_PREFIX+"shadowSize", shadowSize);
+        opacity = in.getString(KEY_PREFIX+"opacity", opacity);
+        backgroundColor = in.getInt(KEY_PREFIX+"backgroundColor", backgroundColor);
+
+        effectAudio = in.getString(KEY_PREFIX+"effectAudio", effectAudio);
+        defaultAudioName = in.getString(KEY_PREFIX+"defaultAudioName", defaultAudioName);
+        audioDisplayName = in.getString(KEY_PREFIX+"audioDisplayName", audioDisplayName);
+        audioName = in.getString(KEY_PREFIX+"audioName", audioName);
+        audioPath = in.getString(KEY_PREFIX+"audioPath", audioPath);
+        if(in.containsKey(KEY_PREFIX+"audioUri"))
+            audioUri = in.getParcelable(KEY_PREFIX+"audioUri");
+        audioSource = in.getInt(KEY_PREFIX+"audioSource", audioSource);
+        audioStart = in.getDouble(KEY_PREFIX+"audioStart", audioStart);
+        audioLength = in.getDouble(KEY_PREFIX+"audioLength", audioLength);
+        audioClipLength = in.getInt(KEY_PREFIX+"audioClipLength", audioClipLength);
+
+        outputFormat = in.getString(KEY_PREFIX+"outputFormat", outputFormat);
+        animation = in.getString(KEY_PREFIX+"animation", animation);
+        transitionIndex = in.getInt(KEY_PREFIX+"transitionIndex", transitionIndex);
+
+        ix0 = in.getString(KEY_PREFIX+"ix0", ix0);
+        ix1 = in.getString(KEY_PREFIX+"ix1", ix1);
+        iy0 = in.getString(KEY_PREFIX+"iy0", iy0);
+        iy1 = in.getString(KEY_PREFIX+"iy1", iy1);
+        fx0 = in.getString(KEY_PREFIX+"fx0", fx0);
+        fx1 = in.getString(KEY_PREFIX+"fx1", fx1);
+        fy0 = in.getString(KEY_PREFIX+"fy0", fy0);
+        fy1 = in.getString(KEY_PREFIX+"fy1", fy1);
+        return true;
+    }
 }
